A tool screen's header is fixed too early. The title is read once while the screen is being created, and the instruction dialog keeps the text of its first opening, so a screen that changes mode or finishes loading later shows stale wording. Subclasses should be able to call refreshTitle() to update the title, and a tap on instructions should open the current text.

The header asks the subclass for its wording at two moments and then stops listening. The title goes into the view once, in initViews, and the comment there admits that getTitleText runs inside onCreate and so cannot depend on state the subclass prepares later. The instruction text goes into ToolInstructionDialog through its constructor, and that happens only while instructionDialog is null. Every later tap calls getInstructions for the emptiness check and then ignores what it returned, because the existing dialog is reused.

Take a screen whose title is "Coins" at creation and should become "Coins (3)" once a result arrives. Today the view stays at "Coins", because titleText is private and nothing in the header reads getTitleText a second time. With refreshTitle the subclass updates its state, calls the method, and the view shows "Coins (3)". Similarly, if getInstructions returns "Step 1" on the first tap and "Step 2" on a later one, the present code shows "Step 1" both times. After the change the second tap finds that "Step 2" differs from the remembered text and builds a new dialog with it.

The two halves need different treatment. Nothing prompts the header to look at the title again, so the subclass has to say when it has changed, and a protected method is the smallest way to allow that. Having it read getTitleText again, instead of accepting a string, keeps one source for the title. The instructions need no such call, since a tap is already the moment when the text matters. Building a fresh dialog on every tap would be simpler still, but it would give up the reuse the class intends and weaken the protection against adding the dialog twice, so I compare the text and rebuild only when it differs.

The comparison uses equals, so a subclass that assembles an identical string each time still keeps its dialog. A dialog that is already added is never replaced, even if the text has moved on, because swapping the reference would let the isAdded guard pass for a second dialog over the first. The new wording then appears on the next tap after it closes. Empty or null instructions still return early, and an older dialog simply waits unused. refreshTitle does nothing when titleText is null, which covers both a layout without that view and a call made before the views are bound.

Existing subclasses need no changes: the first title is still set during creation, and constant instructions still reuse one dialog. One visible difference is that getInstructions is now read once per tap, where the first tap used to read it twice. Tests should pin down that a changed title appears only after refreshTitle, that the call is harmless without a title view, that equal instructions keep the same dialog instance, and that changed instructions produce a new one unless the current dialog is still added.

@@ -4,7 +4,8 @@
  * Unlike the other screens it hooks onCreate, runs the base setup first and only then binds the
  * header views, so a subclass just implements getInstructions and getTitleText. Each header view
  * is optional, and its wiring is skipped when the layout lacks it. The instruction dialog is built
- * on the first tap and kept for later taps.
+ * on the first tap and kept until the instructions change. A subclass whose title changes while
+ * the screen is open calls refreshTitle to show the new one.
  */
 package app.identify.activity;
 
@@ -32,18 +33,24 @@
     private ImageView backButton;
     private TextView titleText;
     private ToolInstructionDialog instructionDialog;
+    // The text instructionDialog was built with, compared on each tap to notice a change.
+    private String dialogInstructions;
 
     private void showInstructionDialog() {
+        String instructions = getInstructions();
         // Null or empty instructions mean there is nothing to show, so such screens never build
         // the dialog and a tap on the button opens nothing.
-        if (StringUtils.isEmpty(getInstructions())) {
+        if (StringUtils.isEmpty(instructions)) {
             return;
         }
         trackStep(0.474931F, false);
-        // The text is handed over only when the dialog is built; later taps reuse this instance
-        // instead of calling getInstructions for a new one.
-        if (instructionDialog == null) {
-            instructionDialog = new ToolInstructionDialog(getInstructions());
+        // The text is handed over only when the dialog is built, so changed instructions need a
+        // new dialog. One that is still added is kept, so that a second is never put over it.
+        boolean outdated = instructionDialog != null && !instructionDialog.isAdded()
+                && !instructions.equals(dialogInstructions);
+        if (instructionDialog == null || outdated) {
+            instructionDialog = new ToolInstructionDialog(instructions);
+            dialogInstructions = instructions;
         }
         // A second tap while the dialog is already added, or a tap after the fragment manager is
         // destroyed, skips show rather than adding the dialog again.
@@ -74,14 +81,25 @@
         }
         if (titleText != null) {
             trackStep(0.70729953F, false);
-            // getTitleText is called on the subclass from inside onCreate, so its result cannot
-            // depend on state that the subclass sets up later.
-            titleText.setText(getTitleText());
+            // This first title is read from inside onCreate; a subclass whose title depends on
+            // state it sets up later calls refreshTitle again once that state is ready.
+            refreshTitle();
         }
         if (instructionsButton != null) {
             instructionsButton.setOnClickListener(v -> onInstructionsClick(v));
         }
         computeOffset(true, 1732762960, "bmevtrkxjn");
+    }
+
+    /**
+     * Reads getTitleText again and shows the result. Call it on the main thread when the title
+     * changes while the screen is open. It does nothing before the header views are bound or when
+     * the layout has no title view.
+     */
+    protected void refreshTitle() {
+        if (titleText != null) {
+            titleText.setText(getTitleText());
+        }
     }
 
     private void onBackClick(View view) {
